The furniture picker forgets everything when its screen is recreated, for example after a rotation or after the system reclaims it in the background. Every tick disappears and the list is fetched again. If the user does not notice and saves, the calling screen receives an empty selection.

Once the list has loaded, a recreated screen should show the same list with the same rows ticked, without asking the server again, and saving should return what was ticked before. If the list had not arrived yet, the screen should load it as it does today. First-time opening and the returned result must not change.

The screen keeps all of its working state in instance fields: mTopList holds the items, mTopCheckList holds one Boolean per row, and mTopHashMap is what the save button reads. onCreate receives savedInstanceState but only passes it to super, and nothing writes those fields into a Bundle. So when Android destroys the activity and builds a new one, the fields start out empty and initView always goes through initData.

The effect is easy to follow with a reply of four items in which the user ticks rows 0 and 2. mTopCheckList is then true, false, true, false, and the map presumably carries two values. After a recreation the present code requests the list again, fills mTopCheckList with four false values and has a map of size 0. Saving at that point hands back an empty topList with RESULT_OK, which a caller cannot tell apart from a deliberate choice of nothing.

That matters because the screen exists only to produce this result. It is started with startActivityForResult from setup flows that run over several steps, so an empty list that looks valid can travel on into a contract without anyone having decided it. An interruption such as an incoming call is enough if the system reclaims the activity in the meantime.

The first question is what has to survive. The ticks alone are not enough, because mTopCheckList is positional: entry i belongs to item i of mTopList. If I kept the ticks and fetched the list again, a reply with an item inserted at the front would move every tick to its neighbour, and the user would see the wrong furniture selected. The ticks only mean something together with the list they were made on.

So I keep the list too. MineJiaJuBean may or may not be serializable, and I don't want this to depend on changing it. onSuccess already receives the whole reply as a plain String, and parsing it is deterministic, so holding on to that string and parsing it again gives the same items in the same order. It also makes the second request unnecessary, which means a recreated screen works even if the network has gone in the meantime.

The map has to be kept as well, and it cannot be rebuilt here. The click callback only flips the Boolean and returns the shared mTopHashMap; the adapter probably puts and removes the entries itself, under keys that it chooses. Deriving the map from the ticks would mean guessing those keys, and a wrong guess would leave entries that a later untick fails to remove. Saving the map as it stands avoids that. HashMap and ArrayList are both Serializable, and Strings and Booleans go through a Bundle without trouble.

An alternative is to declare the activity as handling configuration changes itself. That would cover rotation only, since an activity reclaimed in the background still comes back with empty fields. A static holder fails in the same case when the whole process is killed, and it would also leak choices between the "top" list and the shared furniture list. Saved instance state covers all of these and belongs to one activity instance.

Restoring has to happen before initView, because that is where the choice between showing a kept reply and sending a request is made. The restored contents are copied into the existing mTopCheckList and mTopHashMap with addAll and putAll, so the field objects stay the ones handed to the adapter and returned from the callback. The type value needs no saving, since it is read from the intent, and Android gives a recreated activity the same intent.

Both paths now have to build the list, so the parsing, the adapter and the click listener move out of onSuccess into one method, showFurnitureList. The two branches there differ only in getKey1 versus getKey2, and I fold them into one selection. The loop that sets rows to unticked starts at mTopCheckList.size() instead of 0. On a first load that size is 0 and every row gets false, as now. After a restore of the four-item example it is already 4, so the loop adds nothing and rows 0 and 2 stay true.

The case where the activity goes away before the reply arrives needs its own handling. mResult is still null then, so onSaveInstanceState writes nothing of ours, restoreChoice finds no string and returns, and initView falls through to initData. The same holds after a failed request, which only logs its message: the recreated screen asks again, as it does today. There is nothing to lose in either case, because without an adapter no row can be ticked.

I set mResult only after showFurnitureList has returned. A reply that cannot be turned into a list then never counts as loaded and is never written to the saved state, so a later instance cannot be handed the same unusable string. What happens with such a reply on the first load is unchanged, since the same parsing runs in the same callback.

The cost is the size of the reply inside the saved state. Android limits what an activity may hand over in a transaction, to roughly a megabyte shared across the process. A furniture catalogue of names and ids is probably a small fraction of that, but the real reply should be checked once, especially if the items ever carry embedded images. The string holds both lists although one screen shows only one of them, which I accept for the simplicity of keeping it untouched.

One visible difference follows from not asking again: if the catalogue changes on the server while the screen is being recreated, the user keeps seeing the list they were ticking. I think that is right, since it matches what happens when the screen is simply left open, and opening the picker afresh still fetches the current list. For callers, the extra they pass and the result they read stay as they are.

A test should load a reply of four items, tick rows 0 and 2, recreate the activity and check that the same rows are ticked, that no second request goes out and that saving returns the same two values. It should then untick row 0 after the recreation and save, expecting one value, which proves that the restored map and the adapter still agree on keys. A third case recreates before the reply arrives and expects a new request with all rows unticked. Each is worth running for "top" and for another type, since the two read different lists.

@@ -3,7 +3,9 @@
  * which list is used: "top" takes getKey1, anything else takes getKey2. Each row's checked state
  * sits in mTopCheckList at the same index as its item in mTopList. The adapter's click callback
  * flips that state and returns the shared mTopHashMap. The save button copies the map's values
- * into topTotal and returns them as the "topList" extra with RESULT_OK.
+ * into topTotal and returns them as the "topList" extra with RESULT_OK. Once the list has loaded,
+ * the server's reply, the checked states and the map are kept in the saved instance state, so a
+ * recreated activity shows the same list and choice without a new request.
  */
 package cn.prirotec.hotel.activity.mine.zuyue;
 
@@ -38,6 +40,11 @@
 
 public class MineJiaJuSettingActivity extends BaseActivity {
 
+    //页面重建时保存数据用的key
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_CHECK_LIST = "state_check_list";
+    private static final String STATE_HASH_MAP = "state_hash_map";
+
     //顶部滑动列表的组件
     private RecyclerView rvListTop;
     //顶部滑动列表的适配器
@@ -50,6 +57,8 @@
     private ArrayList<Boolean> mTopCheckList = new ArrayList<>();
     //将mTopHashMap中的内容存放到数组中，然后传递回上一个页面
     private ArrayList<String> topTotal = new ArrayList<>();
+    //保存服务器返回的原始数据，列表加载成功之前为null
+    private String mResult;
     /**
      * Read from the "type" intent extra; the caller must supply it, because initView calls equals
      * on it and a missing extra throws.
@@ -60,7 +69,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_jia_ju_setting);
+        // Must run before initView, which decides between the kept reply and a new request.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded no row can be checked, so there is nothing to keep.
+        if (mResult == null) {
+            return;
+        }
+        outState.putString(STATE_RESULT, mResult);
+        outState.putSerializable(STATE_CHECK_LIST, mTopCheckList);
+        outState.putSerializable(STATE_HASH_MAP, mTopHashMap);
+    }
+
+    /**
+     * The checked states are matched to the items by index, so they are only restored together
+     * with the reply they were made on.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoice(Bundle savedInstanceState) {
+        mResult = savedInstanceState.getString(STATE_RESULT);
+        if (mResult == null) {
+            return;
+        }
+        mTopCheckList.addAll((ArrayList<Boolean>) savedInstanceState.getSerializable(STATE_CHECK_LIST));
+        mTopHashMap.putAll((HashMap<String, String>) savedInstanceState.getSerializable(STATE_HASH_MAP));
     }
 
     private void initView() {
@@ -77,9 +116,14 @@
         }
         rvListTop = (RecyclerView) findViewById(R.id.rv_jia_ju);
         rvListTop.setLayoutManager(new LinearLayoutManager(this));
-        // The request is asynchronous, so the adapter is only attached later in the success
-        // callback; until then the list shows nothing.
-        initData();
+        if (mResult != null) {
+            // Recreated after the list had loaded: show the kept reply at once.
+            showFurnitureList(mResult);
+        } else {
+            // The request is asynchronous, so the adapter is only attached later in the success
+            // callback; until then the list shows nothing.
+            initData();
+        }
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,49 +149,49 @@
     }
 
 
+    /**
+     * Parses the server's reply and attaches the adapter, for a fresh reply and a kept one alike.
+     */
+    private void showFurnitureList(String result) {
+        MineJiaJuListBean mineJiaJuListBean = new Gson().fromJson(JsonUtils.getData(result), MineJiaJuListBean.class);
+        List<MineJiaJuBean> keyList = type.equals("top") ? mineJiaJuListBean.getKey1() : mineJiaJuListBean.getKey2();
+        //初始化选中状态，让默认状态为没有选，已恢复的选中状态保持不变
+        for (int i = mTopCheckList.size(); i < keyList.size(); i++) {
+            mTopCheckList.add(false);
+        }
+        mTopList.addAll(keyList);
+        mTopAdapter = new MineJiaJuAdapter(MineJiaJuSettingActivity.this, mTopList, mTopCheckList);
+        rvListTop.setAdapter(mTopAdapter);
+        //对顶部列表点击设置监听，并把数据传送到数组中
+        mTopAdapter.setOnItemClickListener(new MineJiaJuAdapter.OnItemClickListener() {
+            //切换选中状态，并把顶部map交给适配器
+            @Override
+            public HashMap<String, String> onCheckClick(View view, int position) {
+                // Flips the tapped row's checked state. The same mTopHashMap instance is
+                // returned each time, not a copy, and the save button later reads its
+                // values.
+                mTopCheckList.set(position, !mTopCheckList.get(position));
+                L.e("mtopMap.size" + mTopHashMap.size() + "=======================");
+                return mTopHashMap;
+            }
+        });
+    }
+
     private void initData() {
         //请求家具列表
         Http.post(null, "http://www.rental.example:8080/api/hotelRentContract/content.do", new HttpResult() {
             @Override
             public void onFailed(String msg) {
-                // A failure is only logged: no adapter is set and the list stays empty.
+                // A failure is only logged: no adapter is set and the list stays empty. mResult
+                // stays null, so a recreated activity sends the request again.
                 L.e(msg);
             }
 
             @Override
             public void onSuccess(String result) {
-                MineJiaJuListBean mineJiaJuListBean = new Gson().fromJson(JsonUtils.getData(result), MineJiaJuListBean.class);
-                //顶部列表的相关设置
-                if (type.equals("top")) {
-                    List<MineJiaJuBean> keyListOne = mineJiaJuListBean.getKey1();
-                    //初始化选中状态，让默认状态为没有选
-                    for (int i = 0; i < keyListOne.size(); i++) {
-                        mTopCheckList.add(false);
-                    }
-                    mTopList.addAll(keyListOne);
-                } else {
-                    List<MineJiaJuBean> keyListOne = mineJiaJuListBean.getKey2();
-                    //初始化选中状态，让默认状态为没有选
-                    for (int i = 0; i < keyListOne.size(); i++) {
-                        mTopCheckList.add(false);
-                    }
-                    mTopList.addAll(keyListOne);
-                }
-                mTopAdapter = new MineJiaJuAdapter(MineJiaJuSettingActivity.this, mTopList, mTopCheckList);
-                rvListTop.setAdapter(mTopAdapter);
-                //对顶部列表点击设置监听，并把数据传送到数组中
-                mTopAdapter.setOnItemClickListener(new MineJiaJuAdapter.OnItemClickListener() {
-                    //切换选中状态，并把顶部map交给适配器
-                    @Override
-                    public HashMap<String, String> onCheckClick(View view, int position) {
-                        // Flips the tapped row's checked state. The same mTopHashMap instance is
-                        // returned each time, not a copy, and the save button later reads its
-                        // values.
-                        mTopCheckList.set(position, !mTopCheckList.get(position));
-                        L.e("mtopMap.size" + mTopHashMap.size() + "=======================");
-                        return mTopHashMap;
-                    }
-                });
+                showFurnitureList(result);
+                // Kept only once the list is on screen, so an unusable reply is never restored.
+                mResult = result;
             }
         });
 
